The solve result is described as read-only, but the lists it hands out are not protected at all. A caller can add, remove or replace routes, barriers or messages through them. Because each list is cached and returned again on every call, such a change is seen by everyone else holding the same result. It probably also reaches the underlying core result. Every list returned by the route result should be read-only: reading, indexing and iterating work as before, and any attempt to change a list fails right away. The documentation should state this.

`RouteResult` is a thin wrapper around `CoreRouteResult`. Each of its five list getters (`getMessages`, `getPointBarriers`, `getPolylineBarriers`, `getPolygonBarriers`, `getRoutes`) calls `CoreArrayList.wrap` on the matching core list the first time it is asked. It stores the wrapper in a field and returns that same object on every later call. The field comment calls the class a "read-only view over the core result", and the class documentation presents it as the outcome of a finished solve.

Nothing in these getters enforces that read-only claim. Whatever `CoreArrayList.wrap` returns goes to the caller unchanged. Judging by its name, it is probably a full `List` implementation backed by the core array, so `add`, `remove` and `set` probably work and write through. Even if they did not reach the core, caching alone causes trouble. One caller's `getRoutes().remove(0)` changes the list that the next caller gets from `getRoutes()`, because both hold the same object. A result that several parts of an app share (one drawing routes, another listing directions) can be corrupted silently this way.

Take a result holding two routes. Today, `getRoutes().remove(0)` probably succeeds, and a later `getRoutes().size()` gives 1. The first route is gone for every reader of this `RouteResult`, and perhaps from the core result too. With the change, the same `remove(0)` throws `UnsupportedOperationException`, and `getRoutes().size()` still gives 2. A read such as `getRoutes().get(0).getDirectionManeuvers()`, which is how the network analysis test reads maneuvers, behaves exactly as before and returns the first route's maneuvers.

I want the whole result protected, not only the routes. Barriers and messages come from the same solve and get the same caching, so all five getters change the same way. Leaving one list writable would make the class-level promise false again. `getDirectionsLanguage` returns a `String`, which is already immutable, so it stays as it is. `getInternal` hands out the core object itself and is an internal bridge, so I leave it alone. The new promise covers only the lists this class returns.

The tool is `Collections.unmodifiableList` from the standard library. It gives a view rather than a copy. That matters because the wrapper is created lazily, and copying the core array into a Java list on first access would cost time and memory for large barrier or route sets. A view keeps reads going straight through to the wrapped list, as they do now. I considered copying into a new `ArrayList` and wrapping that. It would also freeze the contents, but the core result is the output of a completed solve and is not expected to change underneath, so the copy would buy nothing.

I put the wrapping in one small private static helper, `readOnly`, instead of repeating `Collections.unmodifiableList` five times. The main reason is null handling. I have not checked whether `CoreArrayList.wrap` can return null when the core returns no array, and `Collections.unmodifiableList(null)` throws a `NullPointerException`. If `wrap` ever returns null, callers get null today. The helper passes null through unchanged, so no caller gets a new exception from this. There is a side effect worth noting: a null result still leaves the field null, so the getter retries the wrap on the next call, which is also what happens today.

The cached field keeps only the read-only view, never the raw wrapper. Every call therefore still returns the same object, as the existing comments promise. I keep those comments but state in them that the cached object is the read-only one. The messages getter also has a stray blank line before its closing brace, which goes away as that block is rewritten.

Generic inference needs a quick look. `readOnly` is declared as `<T> List<T> readOnly(List<T> list)`, and its argument is the result of `CoreArrayList.wrap`, which is already assigned to `List<PointBarrier>`, `List<Route>` and so on. The element type therefore flows through from the target type, and each assignment compiles without casts. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

The documentation changes with the behavior. The class comment gets a paragraph saying that every list it returns is a read-only view, and that `add`, `remove`, `set` and similar methods throw `UnsupportedOperationException`. Each getter gets an `@return` line saying the list is unmodifiable and is the same object on every call. The field comment says the lists are wrapped as read-only views on first access. A caller who today mutates one of these lists will now get an exception instead of silent success. That is the point of the change, and the documentation states it plainly so the break is not a surprise.

Callers that only read are unaffected. The factory `createFromInternal` and its null-in, null-out behavior are untouched, so the converter and the task implementations that build results from core elements keep working as before. Iteration, `size`, `get`, `isEmpty` and `contains` on the returned lists all pass straight through the unmodifiable view.

A test should pin down three things for each of the five getters. A mutating call (`add`, `remove(0)`, `clear`, and `set` where the list is non-empty) throws `UnsupportedOperationException`. Two calls to the same getter return the identical object. After a failed mutation, size and contents match what they were before. The iterator's `remove` should also be checked, because an unmodifiable view must reject it too. One more check is that reading the first route's maneuvers still gives the same maneuvers as before the change.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.bridge.CoreArrayList;
 import com.esri.arcgisruntime.internal.jni.CoreRouteResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,11 +11,16 @@
  * <p>
  * {@code RouteResult} contains the generated routes, any point barriers, polyline barriers or polygon barriers,
  * and messages from the solve operation.
+ * <p>
+ * All lists returned by this class are read-only views of the solve result. They can be read, indexed and
+ * iterated, but not changed: calling a mutating method such as {@code add}, {@code remove} or {@code set}
+ * throws {@link UnsupportedOperationException}.
  */
 public final class RouteResult {
 
   /**
-   * Read-only view over the core result. Each list below is wrapped on first access and cached.
+   * Read-only view over the core result. Each list below is wrapped as an unmodifiable view on first access
+   * and cached.
    */
   private final CoreRouteResult mCoreRouteResult;
 
@@ -42,56 +48,73 @@
 
   /**
    * Returns the messages from the route solve operation.
+   *
+   * @return an unmodifiable list of messages; the same list object is returned on every call
    */
   public List<String> getMessages() {
     if (mMessages == null) {
-      // Wrapped once, so every call returns the same list object.
-      mMessages = CoreArrayList.wrap(mCoreRouteResult.getMessages());
-
+      // Wrapped once, so every call returns the same read-only list object.
+      mMessages = readOnly(CoreArrayList.wrap(mCoreRouteResult.getMessages()));
     }
     return mMessages;
   }
 
   /**
    * Returns the point barriers of the solve operation.
+   *
+   * @return an unmodifiable list of point barriers; the same list object is returned on every call
    */
   public List<PointBarrier> getPointBarriers() {
     if (mPointBarriers == null) {
-      // Wrapped once and cached, like the other result lists.
-      mPointBarriers = CoreArrayList.wrap(mCoreRouteResult.getPointBarriers());
+      // Wrapped once as a read-only view and cached, like the other result lists.
+      mPointBarriers = readOnly(CoreArrayList.wrap(mCoreRouteResult.getPointBarriers()));
     }
     return mPointBarriers;
   }
 
   /**
    * Returns the polyline barriers of the solve operation.
+   *
+   * @return an unmodifiable list of polyline barriers; the same list object is returned on every call
    */
   public List<PolylineBarrier> getPolylineBarriers() {
     if (mPolylineBarriers == null) {
-      mPolylineBarriers = CoreArrayList.wrap(mCoreRouteResult.getPolylineBarriers());
+      mPolylineBarriers = readOnly(CoreArrayList.wrap(mCoreRouteResult.getPolylineBarriers()));
     }
     return mPolylineBarriers;
   }
 
   /**
    * Returns the polygon barriers of the solve operation.
+   *
+   * @return an unmodifiable list of polygon barriers; the same list object is returned on every call
    */
   public List<PolygonBarrier> getPolygonBarriers() {
     if (mPolygonBarriers == null) {
-      mPolygonBarriers = CoreArrayList.wrap(mCoreRouteResult.getPolygonBarriers());
+      mPolygonBarriers = readOnly(CoreArrayList.wrap(mCoreRouteResult.getPolygonBarriers()));
     }
     return mPolygonBarriers;
   }
 
   /**
    * Returns the routes within the result.
+   *
+   * @return an unmodifiable list of routes; the same list object is returned on every call
    */
   public List<Route> getRoutes() {
     if (mRoutes == null) {
-      // Wrapped once and cached, so repeated calls return the same list of routes.
-      mRoutes = CoreArrayList.wrap(mCoreRouteResult.getRoutes());
+      // Wrapped once as a read-only view and cached, so repeated calls return the same list of routes.
+      mRoutes = readOnly(CoreArrayList.wrap(mCoreRouteResult.getRoutes()));
     }
     return mRoutes;
+  }
+
+  /**
+   * Wraps a list taken from the core result so that callers cannot change it.
+   * A null list is passed through as null.
+   */
+  private static <T> List<T> readOnly(List<T> list) {
+    return list != null ? Collections.unmodifiableList(list) : null;
   }
 
   // Returns the core instance.
